The topic list can end up with repeated or missing pages. If a pull-to-refresh fails after several pages are loaded, scrolling on fetches page 2 again and puts it below the rows already there. If a refresh, a reload after a child screen and a load-more overlap, one page's result can be treated as another's. The list should always hold consecutive pages from page 1, whatever fails or overlaps. A refresh or reload requested during another load must still happen, after that load finishes, and scrolling must continue from the last page actually shown.

The screen uses one number, `viewModel.current`, for two different things. It is the page the next call to `getTopicList` asks for, and it is also how the `topicList` observer decides what an arriving result means. The observer calls `setList` when `current` is 1 and takes the other branch for anything else. That only works while `current` does not move between sending a request and receiving its result, and while a failed request puts it back where it belongs. Neither holds today.

The failure case is the easier one to see. The refresh listener sets `current` to 1 before it asks for anything. If that request fails, the observer's rollback does not apply, because it runs only when `current` is greater than 1. The rows on screen stay, but the record of how many pages they represent is gone.

Take a page size of 10, with pages 1 to 3 loaded, so 30 rows and `current` at 3. The user pulls to refresh and the request fails. The list still has 30 rows, and `current` is now 1. The next load-more raises `current` to 2 and requests page 2, so rows 11 to 20 are added again below row 30. With the new lines, `loadedPage` is still 3 after the failed refresh, so the next load-more asks for page 4.

The overlap case has the same root. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user refreshes. `current` drops to 1 while page 3 is still outstanding, so when page 3 arrives the observer takes it for page 1 and replaces the list with rows 21 to 30. If page 1 happens to arrive before page 3, that wrong list is the one that stays. If page 3 fails instead, `loadMoreFail` is skipped, because `current` is no longer above 1.

The opposite overlap is just as bad. A load-more that starts during a refresh raises `current` from 1 to 2, so the page 1 result is handled as a later page. Its rows are then appended to a list that already begins with them. Reloads triggered by `parserLastActivityData` can overlap in the same ways, since they also set `current` to 1 and call `request` without checking whether anything is outstanding.

I separate the two meanings. `loadedPage` records the last page that really reached the list, and it changes only when a result succeeds. `viewModel.current` becomes purely the page being requested, and `requestPage` is the only place that writes it. A failure then needs no rollback at all: if page 3 fails, `loadedPage` is still 2, and the next load-more works out page 3 again.

That alone does not fix overlaps, because the observer still has to know which page a result belongs to. I considered tagging each request with its page and matching the tag in the observer, but the call to `getTopicList` takes only `classId`, so a tag would probably have to travel through the view model. Allowing one request at a time gets the same certainty inside the activity: while `isRequesting` is true, `current` cannot change, so it always describes the result that arrives next.

Something asked for during that time must not be lost, so it waits. `reloadTopics` sets `reloadWaiting` and `loadMoreTopics` sets `loadMoreWaiting`, and the observer calls `sendWaitingRequest` once it has dealt with the current result. A reload goes first when both are waiting, since it restarts the list anyway. I also queue a reload when page 1 itself is outstanding: that request may have been answered before the user created a topic, so its result could lack the new row.

I thought about discarding the outstanding page when a reload is waiting, because its rows are about to be replaced. Applying it is simpler and safer. It is still the correct next page, it lets the load-more footer reach its normal complete, end or fail state, and it leaves a sound list if the reload then fails. In the earlier overlap example, page 3 arrives and makes 30 rows with `loadedPage` at 3, and only then is page 1 requested, which brings the list down to 10 rows and `loadedPage` to 1.

The waiting load-more needs a little care. Once the library has called the load-more listener, it probably will not call it again until the footer is released by `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. If the reload succeeds, the observer calls one of the first two, so the waiting flag is cleared and the user can scroll on normally. If the reload fails, none of them is called for page 1, so the waiting load-more is sent with `loadedPage + 1` and its own result releases the footer.

Progress display should stay as it is now. A swipe shows only its own spinner, while the other requests show the loading dialog. `requestPage` therefore calls `showLoading` only when `srlRecycler` is not refreshing. The observer also has to leave the spinner on while a reload waits; otherwise a swipe made during a page load would look finished before page 1 has even been requested. `hideLoading` still runs for every result, so the dialog is always closed.

The first request in `onCreate` now goes through `reloadTopics` as well, so it explicitly asks for page 1 instead of whatever `current` holds. That matters if the activity is recreated, because the view model probably outlives it with a later page in `current`, while the new adapter is empty. An old value that `topicList` delivers again at that moment would briefly be shown as page 1 until the real result replaces it. I leave that replay alone, since handling it properly would be a matter for the view model.

This design relies on every request producing one result, success or failure, because a request that never reports back would leave `isRequesting` set and hold up everything after it. The present loading dialog already depends on the same promise, since `hideLoading` is called from the observer. Callers are not affected: `ClassCircleActivity` starts the screen through `startGo` with its launcher, and both that function and the `jumpType` handed back in `returnIntent` keep their form. The two recognised `jumpType` values still reload from page 1.

Tests should control when each result arrives. One should load three full pages, fail a refresh, scroll on and check that page 4 is requested and no row repeats. Another should refresh while page 3 is outstanding, and check that page 1 is requested only after page 3 arrives and that the final list is page 1 alone. A third should start a load-more during a refresh, once with the refresh succeeding and once with it failing. A fourth should return `update_topic` while page 1 is outstanding and expect a second page 1 request.

@@ -1,11 +1,12 @@
 /*
  * Shows a class's topics as a paged, pull-to-refresh list, using the class id passed in by the
- * launching screen. Page requests go through TopicViewModel, whose current field is the page
- * counter, and all results come back through the topicList observer. That observer either replaces
- * the list for page 1 or appends later pages. Results from the add-topic and topic-detail screens
- * reload from page 1, and their jumpType is copied into returnIntent, which is handed back to the
- * caller when the back layout is pressed. classId is assigned in initView, so request must not run
- * before that assignment or the lateinit read throws.
+ * launching screen. Page requests go through TopicViewModel, whose current field is the page being
+ * asked for, and all results come back through the topicList observer. That observer either replaces
+ * the list for page 1 or appends later pages. It reads current to tell which page a result is, so
+ * only one request runs at a time and any other waits for its result. Results from the add-topic
+ * and topic-detail screens reload from page 1, and their jumpType is copied into returnIntent,
+ * which is handed back to the caller when the back layout is pressed. classId is assigned in
+ * initView, so requestPage must not run before that assignment or the lateinit read throws.
  */
 package com.torsarel.chatim_pro.activity.classes
 
@@ -39,7 +40,7 @@
 class TopicActivity : KTBaseActivity<ActivityRecyclerViewBinding>(ActivityRecyclerViewBinding::inflate) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        request()
+        reloadTopics()
     }
 
     companion object {
@@ -64,6 +65,24 @@
     private val returnIntent = Intent()
     private val viewModel by viewModels<TopicViewModel>()
 
+    /**
+     * The last page that reached the list, 0 before the first one. Only a successful result
+     * changes it, so a failed reload does not lose the position.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a page request until its result arrives. viewModel.current must not change
+     * in between.
+     */
+    private var isRequesting = false
+
+    /** A reload was asked for while another request was running. */
+    private var reloadWaiting = false
+
+    /** The end of the list was reached while another request was running. */
+    private var loadMoreWaiting = false
+
     override fun initView() {
         super.initView()
         // A missing extra becomes an empty string, so the lateinit field is always set here.
@@ -92,17 +111,11 @@
         adapter.loadMoreModule.isAutoLoadMore = true
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The page number is increased before the request; if the request fails, the observer
-            // lowers it again.
-            viewModel.current++
-            request()
+            loadMoreTopics()
         }
         binding.srlRecycler.setColorSchemeColors(asColor(R.color.colorPrimary))
         binding.srlRecycler.setOnRefreshListener {
-            // Refresh asks for page 1 directly, without showLoading, because the swipe spinner
-            // already shows progress and the observer clears it.
-            viewModel.current = 1
-            viewModel.getTopicList(classId)
+            reloadTopics()
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
@@ -110,17 +123,23 @@
         }
 
         viewModel.topicList.observe(this) {
+            isRequesting = false
             hideLoading()
-            binding.srlRecycler.isRefreshing = false
-            // A failed later page rolls the counter back, so a retry asks for the same page: if
-            // page 3 fails, current drops to 2 and the next load-more raises it to 3 again. A
-            // failed first page leaves the list as it is.
+            // The swipe spinner keeps turning while a reload still waits to be sent.
+            if (!reloadWaiting) {
+                binding.srlRecycler.isRefreshing = false
+            }
+            // A failed page leaves loadedPage alone, so a retry asks for the same page: if page 3
+            // fails, loadedPage is still 2 and the next load-more asks for page 3 again. A failed
+            // first page leaves the list as it is.
             if (it.getOrNull() == null && viewModel.current > 1) {
-                viewModel.current--
                 adapter.loadMoreModule.loadMoreFail()
             }
             it.getOrNull()?.let { bean ->
+                loadedPage = viewModel.current
                 if (viewModel.current == 1) {
+                    // The footer is released below, so scrolling can ask for page 2 by itself.
+                    loadMoreWaiting = false
                     adapter.setList(bean.list)
                 } else {
                     // The old last row hid its divider when it was bound. Rebinding it after the
@@ -140,6 +159,7 @@
                     adapter.loadMoreModule.loadMoreComplete()
                 }
             }
+            sendWaitingRequest()
         }
     }
 
@@ -152,21 +172,55 @@
             result.data?.let {
                 val jumpType =  it.getStringExtra("jumpType") ?: ""
                 returnIntent.putExtra("jumpType",jumpType)
-                if (jumpType == "update_class_circle") {
-                    viewModel.current = 1
-                    request()
-                } else if (jumpType == "update_topic") {
-                    viewModel.current = 1
-                    request()
-                }
-            }
-        }
-    }
-
-    private fun request() {
+                if (jumpType == "update_class_circle" || jumpType == "update_topic") {
+                    reloadTopics()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts again from page 1. A running request is finished first, even one for page 1, because
+     * its result may be older than the change that caused this reload.
+     */
+    private fun reloadTopics() {
+        if (isRequesting) {
+            reloadWaiting = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun loadMoreTopics() {
+        if (isRequesting) {
+            loadMoreWaiting = true
+        } else {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Runs after each result. A reload goes first; a load-more is still waiting here only if the
+     * reload it waited for failed or is about to be repeated.
+     */
+    private fun sendWaitingRequest() {
+        if (reloadWaiting) {
+            reloadWaiting = false
+            requestPage(1)
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        isRequesting = true
+        viewModel.current = page
         // Paired with hideLoading in the topicList observer, which runs for both successful and
-        // failed results.
-        showLoading()
+        // failed results. During a swipe refresh the spinner already shows progress.
+        if (!binding.srlRecycler.isRefreshing) {
+            showLoading()
+        }
         viewModel.getTopicList(classId)
     }
 
